Decoding a NotificationCaptureAutoSplit loses data when tag 1 occurs more than once: only the last Video survives, although protobuf requires repeated occurrences of a singular message field to be merged. A tag 1 value with a wire type other than length-delimited is also handed to the Video adapter, which cannot read it.

All length-delimited occurrences should end up in one merged Video. A tag 1 value of any other wire type should be kept with the unknown fields, and the decode should carry on. A malformed Video must still fail the decode, and messages with one valid Video or none should decode as before.

The decode loop in ADAPTER treats tag 1 as a plain assignment. Each time nextTag returns 1, the branch runs `video = Video.ADAPTER.decode(reader)`, so a second occurrence overwrites whatever the first one produced. The comment above decode even says so: if tag 1 appears twice, the last Video read replaces the earlier one. That is the right rule for a scalar, but not for an embedded message.

Protobuf allows a singular message field to occur several times in one message and asks the parser to merge the occurrences. Within the merged message, a later scalar wins over an earlier one, and repeated fields are appended. This is what makes it legal to concatenate two encoded messages and parse the result as one. The present loop breaks that property for this notification, and it does so silently, because the caller gets a valid object with part of its data gone.

An example shows the loss. Suppose that Video has varint fields under numbers 1 and 2, and the input is `0A 02 08 05 0A 02 10 07`. The present loop decodes a Video from `08 05`, then replaces it with one decoded from `10 07`, so the value 5 disappears. With the new loop, both payloads are collected, their bytes are joined into `08 05 10 07`, and the resulting Video holds both 5 and 7.

The same branch has a second gap. It looks only at the tag number and never at the wire type, so a tag 1 value encoded as a varint also goes to `Video.ADAPTER.decode(reader)`. That adapter probably starts with beginMessage, which expects a length-delimited value, so the call most likely throws. A protobuf parser normally treats a known field number with an unexpected wire type as an unknown field, and the else branch already has the tool for that in readUnknownField.

For the input `08 01`, the present lines therefore try to read a Video out of a varint. With the new condition, `reader.peekFieldEncoding()` is not LENGTH_DELIMITED, the else branch takes the value, and the result has a null video with `08 01` in unknownFields. The header comment says that both encoders write the unknown fields out again, so the value is not lost on re-encoding either.

To merge, I rely on the wire format itself instead of merging field by field. Joining the payloads and decoding the result through Video.ADAPTER applies the merge rules without this class knowing what a Video contains. Copying fields by hand from one Video to the other would tie this file to Video's field list, and it would go wrong quietly whenever a field is added there.

I also considered decoding each Video as it arrives and re-encoding it to obtain bytes to join. That keeps the direct decode from the reader, but it loses information. If the second payload states a scalar explicitly as zero, an encoder that omits default values drops that zero, and the older non-zero value wins. Reading the raw payload with `reader.readBytes()` keeps exactly what the sender wrote, so I collect ByteString payloads in a list.

Raw joining has one trap, which is malformed input. Take `0A 01 08 0A 01 05`: the first payload is `08`, a key with no value, and the second is `05`, which carries field number 0 and is not a valid field. Neither is a legal Video, yet joined they read as `08 05`, which is a perfectly good varint field. Today the first payload already fails inside the loop, and I do not want the merge to hide such damage.

For that reason, mergeVideoPayloads first decodes every payload on its own and only then decodes the joined bytes. With one payload, the separately decoded Video is the answer, and no joining happens. With several, the separate decodes act as a check and their results are dropped. This reads each payload twice in the repeated case, which is rare, and the cost stays proportional to the input size. Folding pairwise inside the loop would instead decode the growing prefix again and again.

Absence and emptiness have to stay distinct. If tag 1 never occurs in length-delimited form, the list is empty, firstOrNull returns null and video is null, as it is now. If tag 1 occurs once with length zero, as in `0A 00`, the list holds one empty ByteString, and decoding that gives a Video with nothing set instead of null. Counting list entries handles this correctly, whereas testing whether the joined bytes are empty would confuse the two cases.

One difference in timing remains. A malformed Video is now reported after the outer message has been read to its end, because the payloads are decoded once endMessageAndGetUnknownFields has returned. The decode still fails, and both the reader and the adapter probably report such input as an IOException, though the exact subclass or message may differ for a truncated payload. I consider that acceptable, since the whole decode is abandoned either way.

The merge is only as deep as Video's own adapter makes it. If Video contains message fields and its adapter lets the last occurrence replace the earlier one, then such an inner message is still replaced after the payloads are joined. That has to be checked in Video and fixed there if necessary. Even in that case, the result keeps more than the present loop does, because Video's other fields from the earlier payload survive.

Several comments need to follow the behaviour. The one above decode becomes false and has to describe collecting and merging. The header comment says that only bytes with unrecognized tags go to unknownFields, which no longer covers tag 1 values of another wire type, and the note on the unknownFields parameter should mention them too. The video property and ADAPTER currently have no documentation of their own, so they are sensible places to state the merge rule for callers. The constructor's signature does not need to change.

Tests should decode two tag 1 occurrences that set different Video fields and expect both, then two that set the same scalar and expect the later value, including an explicit zero after a non-zero value. One test should compare the result with decoding a single tag 1 entry that holds the joined payload. Others should cover `0A 00` giving a non-null video, `08 01` giving a null video with those two bytes in unknownFields, and `0A 01 08 0A 01 05` still failing. An ordinary message with one Video should also survive encoding and decoding as an equal object.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional nested Video message under protobuf tag 1 and turns it into proto3 wire bytes
  * and back through the companion ADAPTER. Instances are immutable; to change one, use copy, or
- * call newBuilder, edit the Builder and call build. Decoding keeps bytes with unrecognized tags in
+ * call newBuilder, edit the Builder and call build. Decoding merges all Video values found under
+ * tag 1 into one, as protobuf asks for a singular message field that occurs more than once. It
+ * keeps bytes with unrecognized tags, and tag 1 values that are not length-delimited, in
  * unknownFields, and both encoders write them out again, so they survive a decode and re-encode.
  */
 package insta360.messages
@@ -14,6 +16,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -21,6 +24,11 @@
  * 剪断录影时的 notification
  */
 class NotificationCaptureAutoSplit(
+        /**
+         * Null when the decoded bytes held no length-delimited tag 1 value. An empty value still
+         * gives a Video, one with nothing set. When tag 1 occurred several times, this is the
+         * merge of all occurrences in wire order.
+         */
         @JvmField
         @WireField(
                 tag = 1,
@@ -31,6 +39,9 @@
         val video: Video? = null,
         /**
          * 不解析的propbuf信息都存在这里
+         *
+         * This includes tag 1 values whose wire type is not length-delimited, since they cannot
+         * hold a Video.
          */
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<NotificationCaptureAutoSplit, NotificationCaptureAutoSplit.Builder>(ADAPTER, unknownFields) {
@@ -94,6 +105,13 @@
     }
 
     companion object {
+        /**
+         * Decoding the concatenation of two encoded messages gives one message whose video merges
+         * the Video of both: a later scalar replaces an earlier one and repeated fields are
+         * appended. How messages nested inside Video are combined is up to Video.ADAPTER.
+         *
+         * A malformed Video fails the decode, also when other tag 1 values are well-formed.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<NotificationCaptureAutoSplit> = object : ProtoAdapter<NotificationCaptureAutoSplit>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -123,20 +141,23 @@
                 if (value.video != null) Video.ADAPTER.encodeWithTag(writer, 1, value.video)
             }
 
-            // Loops until nextTag returns -1 at the end of this message; if tag 1 appears twice,
-            // the last Video read replaces the earlier one.
+            // Loops until nextTag returns -1 at the end of this message. Tag 1 may appear more than
+            // once, so its raw payloads are collected in wire order and merged after the loop. A
+            // tag 1 value of another wire type cannot be a Video and is kept as an unknown field.
             override fun decode(reader: ProtoReader): NotificationCaptureAutoSplit {
-                var video: Video? = null
+                val videoPayloads = mutableListOf<ByteString>()
                 val token = reader.beginMessage()
                 while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        1 -> video = Video.ADAPTER.decode(reader)
+                    val tag = reader.nextTag()
+                    when {
+                        tag == -1 -> break
+                        tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED ->
+                            videoPayloads += reader.readBytes()
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 val unknownFields = reader.endMessageAndGetUnknownFields(token)
-                return NotificationCaptureAutoSplit(video, unknownFields)
+                return NotificationCaptureAutoSplit(mergeVideoPayloads(videoPayloads), unknownFields)
             }
 
             // Redacts the nested Video through its own adapter and drops the unknown fields, whose
@@ -149,6 +170,28 @@
             }
         }
 
+        /**
+         * Turns the payloads of all tag 1 occurrences, given in wire order and without their tag
+         * keys and length prefixes, into one Video. Returns null when there are none.
+         *
+         * Joining encoded messages and decoding the result is protobuf's own definition of a
+         * merge, so nothing here depends on which fields Video has.
+         */
+        private fun mergeVideoPayloads(payloads: List<ByteString>): Video? {
+            // Each payload must be a valid Video by itself. Without this check, a truncated payload
+            // could take its missing bytes from the next one and pass as well-formed.
+            val videos = payloads.map { Video.ADAPTER.decode(it) }
+            if (videos.size < 2) return videos.firstOrNull()
+
+            // The raw bytes are joined, not re-encoded Videos, because an encoder may omit a scalar
+            // that a later payload explicitly sets back to its default.
+            val joined = Buffer()
+            for (payload in payloads) {
+                joined.write(payload)
+            }
+            return Video.ADAPTER.decode(joined)
+        }
+
         private const val serialVersionUID = 0L
     }
 }
